The table managers can only write one row per call. Every `insert`, `update` and `delete` opens a writable database, runs in its own implicit transaction and closes it again. Refreshing a cached list therefore means many separate open/close cycles. A failure partway through leaves the table holding only part of the new data, and so does a `clear()` followed by inserts that never finish.

The base manager should offer these batch writes:
- insert a whole list of rows at once;
- replace a table's entire contents;
- delete many keys at once.

Each batch must be all-or-nothing, so that a cached table is never left half written.

Today the write side of `BaseDBManagerImp` is strictly single-row. `insert(ContentValues)` obtains `dbHelperCenter.getWritableDatabase()` and calls `database.insert(tableName, null, values)`. It treats a row id greater than zero as success and closes the database in the `finally` block. `delete` and `update` follow the same pattern: open, one statement, count affected rows, close. `clear()` is just `delete(null, null)`. The only way to store a list of rows is therefore to call `insert` in a loop. I expect the list managers for cities, types, venues and push messages do exactly that when they cache server data, though that still has to be checked in each subclass.

That loop has two costs. The first is work. Each call opens and closes the writable database, and SQLite wraps each statement in its own implicit transaction with its own journal commit, so a list of fifty rows costs fifty commits.

The second cost matters more, because it is about correctness. Nothing ties the rows together. If the thirtieth insert returns -1, the first twenty-nine stay in the table and the caller is left with a partial cache it cannot distinguish from a complete one. A typical refresh is `clear()` followed by the inserts, and that is worse still. Any failure after the clear leaves the table with fewer rows than before, or empty.

The fix belongs in this base class, because it owns the `tableName`, the `dbHelperCenter` and the success conventions every manager shares. I want three public operations:
- a batch insert;
- a batch replace that removes all existing rows and inserts the new list;
- a batch delete that runs one selection with many argument arrays.

Each of them opens the database once, runs everything inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and closes the database in a `finally` exactly as the existing methods do.

I considered simply looping over the existing `insert` from the new method. That keeps the per-row open/close, though, and more importantly `insert` closes the database after every row, which makes a surrounding transaction impossible. So I pull the actual statement into a private helper that works on an already opened database. The helper keeps the same test: the row id from `database.insert` must be greater than zero. Single-row `insert` then calls this helper, so its behaviour and its true/false results stay the same for every existing caller. I also store the row id as a `long` rather than a `double`, since that is what `SQLiteDatabase.insert` returns. The comparison with zero gives the same answer for every possible value.

Insert and replace differ only in whether the table is emptied first, so one private method handles both with a flag. Inside the transaction it optionally runs `database.delete(tableName, null, null)`, then inserts each entry in order. At the first entry whose insert fails it logs the index through `LogHelper.print` and stops. The transaction is marked successful only when every entry went in. The result is assigned after `endTransaction` returns, so a failure during the commit itself still ends in the outer catch with a false result rather than a reported success.

Emptying the table for the replace happens inside the same transaction, and that is the point. If a later insert fails, the delete is rolled back too and the old rows survive untouched.

The batch delete uses a plain loop over the argument arrays, summing `database.delete` results, and marks the transaction successful after the loop. A delete that matches nothing is not an error here, just as it is not an error for SQLite; it merely adds zero. An exception from any delete skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the outer catch logs it. For the result I keep the convention of the single-row `delete`: true only when at least one row was removed in total.

The empty and null lists need explicit rules. A null or empty list given to the batch insert returns false without opening the database. That matches "success only when at least one row is affected", since nothing was inserted. The same applies to the batch delete.

For the replace I choose differently on purpose. Replacing the contents with an empty list is a legitimate request meaning "the server now has nothing". It clears the table and returns true once the transaction commits, even when the table was already empty. That is a deliberate contrast to `clear()`, which reports false on an empty table, and I say so in the method's documentation so nobody is surprised. A null element inside a list is not specially guarded. `SQLiteDatabase.insert` with no values and no null-column hack fails and returns -1, so the batch stops and rolls back like any other bad row.

A worked example shows the difference. Take a table holding ten rows and a fresh list of fifty where the thirtieth row violates a constraint.

With the current code, `clear()` returns true and leaves zero rows. The loop then inserts rows one to twenty-nine, gets false on the thirtieth and either stops or carries on. The table ends with twenty-nine or forty-nine rows, none of the original ten, after about fifty open/close cycles.

With the replace, the database is opened once. The helper returns false at index 29, the transaction is not marked successful, `endTransaction` rolls back both the clear and the twenty-nine inserts, and the method returns false. The table still holds exactly the original ten rows.

With a clean list of three rows against the same ten-row table, the replace commits and returns true, and the table then holds exactly those three rows.

For the delete, a selection of "venue_id = ?" and three argument arrays, of which one matches a row and two match nothing, commits and returns true with one row gone. The same call where none match commits a no-op and returns false, exactly as three separate `delete` calls would each have returned false.

Nothing else needs to change. `select`, `update` and the two JSON generators are untouched, and the `BaseDBManager` interface keeps its current methods. The new operations live on `BaseDBManagerImp`, so subclasses and code holding a concrete manager can call them without any interface change. The single-row `insert`, `delete` and `clear` keep their exact behaviour.

The header comment currently says write methods report success only when at least one row is affected. That is no longer true of the replace, so I reword it, and the class Javadoc gains a mention of the batch operations. I also need `java.util.List` imported next to `HashMap`.

Tests should pin down several things on an in-memory helper. A successful batch insert adds exactly the given rows. A failing entry in the middle leaves the row count unchanged and returns false. An empty list returns false and writes nothing. The replace swaps contents atomically and keeps the old rows on failure, and an empty replace list on an empty table returns true. The batch delete returns true when only some keys match and false when none do. A regression check that single-row `insert` still returns true for a new row and false for a duplicate-key row would confirm the helper extraction changed nothing.

@@ -2,7 +2,10 @@
  * Implements the SQLite work shared by every table manager: each instance is bound at construction
  * to one table name and column list read from a DBHelperCenter, then runs query, delete, update
  * and insert against that table. Write methods open a writable database, report success only when
- * at least one row is affected, and close the database afterwards. Reads return an open Cursor
+ * at least one row is affected, and close the database afterwards. The batch methods run a whole
+ * list of inserts or deletes, or a full replacement of the table, inside one transaction, so either
+ * every statement takes effect or none does; a replacement with an empty list still succeeds once it
+ * commits, even though no row is written. Reads return an open Cursor
  * that the caller must close, and the two gen methods turn such a cursor into the JSON strings
  * that subclasses return from query.
  */
@@ -16,6 +19,7 @@
 import com.bradetor.net_controller_library.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 
 /**
  * 数据库操作基类{@link BaseDBManager} 的实现类.提供基本的SELECT\DELETE\CLEAR等操作，同时执行一些必要的判断.
+ * 另提供在单个事务中完成的批量插入、批量删除与整表替换操作.
  * 
  */
 public abstract class BaseDBManagerImp implements BaseDBManager {
@@ -126,6 +131,49 @@
 	}
 
 	/**
+	 * 批量DELETE方法.对每组参数执行同一个选择语句，全部在同一个事务中完成，出错时全部回滚.
+	 * 
+	 * @param selection
+	 *            选择语句
+	 * @param selectionArgsList
+	 *            每次删除使用的语句数组
+	 * @return 删除结果，事务提交且至少删除一行则为true，否则false
+	 */
+	public boolean deleteBatch(String selection,
+			List<String[]> selectionArgsList) {
+		boolean ret = false;
+		// An empty request deletes nothing, which counts as failure like a single delete.
+		if (null == selectionArgsList || selectionArgsList.isEmpty())
+			return ret;
+
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelperCenter.getWritableDatabase();
+			int deletedRows = 0;
+			database.beginTransaction();
+			try {
+				// A key that matches nothing adds zero; only an exception rolls the batch back.
+				for (String[] selectionArgs : selectionArgsList) {
+					deletedRows += database.delete(tableName, selection,
+							selectionArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// 删除后影响行数
+			ret = deletedRows > 0;
+		} catch (Exception e) {
+			LogHelper.print("==db error" + e.toString());
+		} finally {
+			if (database != null)
+				database.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 基本的CLEAR方法
 	 * 
 	 * @return 清空结果.true->成功，false->失败
@@ -186,14 +234,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelperCenter.getWritableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure, so the > 0 test separates a new row id
-			// from that error value.
-			double rowId = database.insert(tableName, null, values);
-			// 插入后的行ID，出错时为-1
-			if (rowId > 0)
-				ret = true;
-			else
-				ret = false;
+			ret = insertRow(database, values);
 		} catch (Exception e) {
 			LogHelper.print("==db error" + e.toString());
 		} finally {
@@ -201,6 +242,95 @@
 				database.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * 批量插入方法.所有行在同一个事务中插入，任意一行失败则全部回滚.执行完毕后各调用方自行更新数据库！
+	 * 
+	 * @param valuesList
+	 *            参数ContentValues列表
+	 * @return 全部插入成功返回true；列表为空或任意一行失败返回false
+	 */
+	public boolean insertBatch(List<ContentValues> valuesList) {
+		// Nothing to insert means no row is affected, which counts as failure.
+		if (null == valuesList || valuesList.isEmpty())
+			return false;
+		return insertInTransaction(valuesList, false);
+	}
+
+	/**
+	 * 整表替换方法.在同一个事务中清空表并插入新的行，任意一行失败则回滚，原有数据保持不变.
+	 * 与{@link #clear()}不同，传入空列表时仅清空表，事务提交后即返回true.
+	 * 
+	 * @param valuesList
+	 *            新的全部行，为null或空时表示清空
+	 * @return 替换结果true,false
+	 */
+	public boolean replaceBatch(List<ContentValues> valuesList) {
+		return insertInTransaction(valuesList, true);
+	}
+
+	/**
+	 * 在一个事务中依次插入各行，可选先清空表.
+	 * 
+	 * @param valuesList
+	 *            参数ContentValues列表
+	 * @param clearFirst
+	 *            是否先删除全部旧行
+	 * @return 事务提交成功返回true
+	 */
+	private boolean insertInTransaction(List<ContentValues> valuesList,
+			boolean clearFirst) {
+		boolean ret = false;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelperCenter.getWritableDatabase();
+			boolean allInserted = true;
+			database.beginTransaction();
+			try {
+				if (clearFirst) {
+					// Old rows are removed inside the same transaction, so a failed insert
+					// below leaves them in place.
+					database.delete(tableName, null, null);
+				}
+				for (int i = 0; null != valuesList && i < valuesList.size(); i++) {
+					if (!insertRow(database, valuesList.get(i))) {
+						LogHelper.print("==db batch insert failed at " + i);
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Only reached when the commit itself did not throw.
+			ret = allInserted;
+		} catch (Exception e) {
+			LogHelper.print("==db error" + e.toString());
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * 在已打开的数据库上插入一行，不关闭数据库.
+	 * 
+	 * @param database
+	 *            可写数据库
+	 * @param values
+	 *            参数ContentValues
+	 * @return 插入结果true,false
+	 */
+	private boolean insertRow(SQLiteDatabase database, ContentValues values) {
+		// SQLiteDatabase.insert returns -1 on failure, so the > 0 test separates a new row id
+		// from that error value.
+		long rowId = database.insert(tableName, null, values);
+		// 插入后的行ID，出错时为-1
+		return rowId > 0;
 	}
 
 	/**
